The wedding-date row is unreliable. The date sent to the server is formatted in the device's default locale, so on some languages the digits may not be plain ASCII. Parsing is lenient, so an impossible stored date silently rolls over. The picker only moves when the stored date parses, so otherwise it opens wherever it was last left. A stored date outside the fixed nine-year range cannot be shown at all. The picker should open on the stored date, or on today. Dates should travel in plain yyyy-MM-dd. `parseDate` should become locale-independent and strict.

The date row works in three parts. A tap parses `userBean.marry_date` with `parseDate` and the pattern "yyyy-MM-dd", then moves `timePicker` to the result. `initTimePicker` fixes the year range once at the current year minus 4 through plus 4. `onTimeSelect` formats the chosen date with a fresh `SimpleDateFormat("yyyy-MM-dd")` and sends it as `marry_date`. Both formatters use the default locale, and `parseDate` also leaves leniency on.

The locale is the most serious part, because its result reaches the server. On Android, a `SimpleDateFormat` built in the default locale can use that locale's native digits. Under an Arabic-language locale, picking 15 June 2024 can therefore send "٢٠٢٤-٠٦-١٥" instead of "2024-06-15". The server stores whatever it receives, and `refreshUserInfo` shows `marry_date` verbatim. The bad value then sits on the profile and probably fails to parse back on the next tap. Fixing the locale to `Locale.US` for both formatting and parsing gives ASCII digits and the fixed pattern everywhere. That is what a wire format needs.

The second part is how the picker chooses where to start. The tap handler calls `setTime` only when parsing succeeds. When nothing is stored, `parseDate("")` throws `ParseException`, and the picker keeps whatever time it had. That is today only on the first open. If the user scrolls to some date and cancels, or picks one and the server rejects it, the next open probably starts from that leftover position. It looks as if it were saved. The picker should always start from the stored date, or from today when there is no usable one.

The third part is the year range. The range is set once in `initTimePicker`, so a stored date such as "2018-05-20", viewed in 2024, falls outside 2020 to 2028. The wheels probably cannot represent that year, so the picker either clamps it or shows something unrelated. I widen the range on each tap so it covers both the usual nine-year window and the stored year. The minimum of current minus 4 and the stored year becomes the start, and the maximum of current plus 4 and the stored year becomes the end. Each tap recomputes the range, so once a date inside the window is stored, the range narrows back.

I put the starting-date logic in one private method, `resolvePickerDate`, called from the tap handler. It parses the stored date when present, falls back to `new Date()`, adjusts `setYearRange` from that date's year and returns the date. The tap handler then simply calls `setTime` with it and shows the picker. The method also tolerates a null `userBean`. The old handler would have thrown there. The check comes for free now that emptiness is tested directly instead of mapping null to "" and relying on the exception. `setYearRange` is already used from `initTimePicker`. I expect it to take effect because `setTime` follows it immediately, but that still has to be checked against the picker.

An alternative is to leave `parseDate` alone and build a separate US-locale formatter only in `onTimeSelect`. That would keep the two sides of the round trip on different rules again, which is the mismatch the current comments already try to guard against. Instead I keep `parseDate`'s public signature and change its body to `Locale.US` with `setLenient(false)`. I also introduce a `MARRY_DATE_PATTERN` constant shared by the formatter and the parser. The callers' pattern argument still works as before. Only the locale and strictness change, and the task states that.

Strict parsing matters for the fallback to mean anything. Today "2024-02-30" parses leniently to 1 March 2024, and the picker opens on a date the user never stored. With leniency off it throws, and the picker opens on today instead. A value with trailing text such as "2024-02-10 00:00:00" still parses, because `parse(String)` only consumes a leading match. Strictness does not reject the trailing part, so a server that appends a time keeps working.

Three examples. With no stored date and the picker last scrolled to some arbitrary day, the present code opens on that day, and the new code opens on today. With "2018-05-20" stored in 2024, the present code asks a 2020–2028 wheel for 2018. The new code first sets the range to 2018–2028, then moves to 20 May 2018. When the user confirms 15 June 2024 under an Arabic locale, the present code may send native digits, and the new code sends "2024-06-15".

The comments need mending alongside. The tap-handler comment describes the "keeps its previous time" behaviour, which no longer holds. The `initTimePicker` comment should say the nine-year window is only the starting range. The `onTimeSelect` comment should mention the shared pattern and fixed locale. The `parseDate` comment currently promises the default locale. `java.util.Locale` has to be imported, and a small `YEAR_SPAN` constant replaces the two literal 4s, so the initial and widened ranges agree. `dateView` still shows the server value untouched, and the request keys and tag stay the same.

A test, next to the existing Robolectric setup, should pin down several things. It should check that `parseDate("2024-02-30", "yyyy-MM-dd")` now throws. It should check that `parseDate` accepts "2024-06-15" under an Arabic default locale. It should check that the `marry_date` parameter built from a selection under that locale contains only ASCII digits. If the picker exposes its year range, a case with a stored year well before the current one should show that year included.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import library.base.bean.BaseHaloBean;
 import library.common.ImageLoader;
@@ -72,6 +73,14 @@
      * case label.
      */
     private static final String requestTag = "request_change_user_info";
+    /**
+     * Pattern of marry_date on the wire, used for both formatting and parsing.
+     */
+    private static final String MARRY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Years shown on each side of the current year before the stored date widens the range.
+     */
+    private static final int YEAR_SPAN = 4;
     private LinearLayout avatarLayout;
     private LinearLayout nicknameLayout;
     private CircleImageView avatarView;
@@ -160,16 +169,10 @@
                 // A tap while the picker is already visible does nothing.
                 if (!timePicker.isShowing()) {
                     ViewUtil.hideKeyboard(timePicker);
-                    try {
-                        // Moves the picker to the stored date before showing it. If parsing fails,
-                        // for example when no date is stored, the exception is caught and the
-                        // picker keeps its previous time, which is today right after
-                        // initTimePicker.
-                        Date parse = UserInfoActivity.parseDate(userBean.marry_date == null ? "" : userBean.marry_date, "yyyy-MM-dd");
-                        timePicker.setTime(parse);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Moves the picker to the stored date before showing it, or to today when no
+                    // valid date is stored, so a position left from an earlier cancelled scroll
+                    // never shows up as the starting point.
+                    timePicker.setTime(resolvePickerDate());
                     timePicker.show();
                 }
             }
@@ -422,9 +425,9 @@
      */
     private void initTimePicker() {
         Calendar c = Calendar.getInstance();
-        // Limits the wheels to nine years centred on the current year, from Y-4 through Y+4 for a
-        // current year Y.
-        timePicker.setYearRange(c.get(Calendar.YEAR) - 4, c.get(Calendar.YEAR) + 4);
+        // Starts with nine years centred on the current year, from Y-4 through Y+4 for a current
+        // year Y. resolvePickerDate widens this on each tap when the stored date lies outside.
+        timePicker.setYearRange(c.get(Calendar.YEAR) - YEAR_SPAN, c.get(Calendar.YEAR) + YEAR_SPAN);
         timePicker.setTime(new Date());
         timePicker.setCyclicRolling(true);
         // Not cancelable, so the picker closes only through its confirm or cancel buttons.
@@ -438,9 +441,10 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Uses the same yyyy-MM-dd pattern the date row parses with, so a date saved here
-                // parses back on the next tap. dateView changes only after the server confirms.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Uses the same pattern and fixed Locale.US as parseDate, so the server always gets
+                // ASCII digits whatever the device language, and a date saved here parses back on
+                // the next tap. dateView changes only after the server confirms.
+                SimpleDateFormat format = new SimpleDateFormat(MARRY_DATE_PATTERN, Locale.US);
                 String time = format.format(date);
                 HLRequestParamsEntity entitys = new HLRequestParamsEntity()
                         .add("marry_date", time)
@@ -451,11 +455,38 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat for the given pattern in the default locale on each call, and
-     * throws ParseException when the text does not match.
+     * 计算时间选择器的初始日期
+     * Returns the stored wedding date, or today when none is stored or it does not parse, and
+     * widens the picker's year range so that the returned date's year can be shown.
+     */
+    private Date resolvePickerDate() {
+        Date date = null;
+        if (userBean != null && !TextUtils.isEmpty(userBean.marry_date)) {
+            try {
+                date = UserInfoActivity.parseDate(userBean.marry_date, MARRY_DATE_PATTERN);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int year = target.get(Calendar.YEAR);
+        timePicker.setYearRange(Math.min(currentYear - YEAR_SPAN, year), Math.max(currentYear + YEAR_SPAN, year));
+        return date;
+    }
+
+    /**
+     * Builds a new strict SimpleDateFormat for the given pattern in Locale.US on each call, so
+     * parsing does not depend on the device language, and throws ParseException when the text
+     * does not match or names an impossible date.
      */
     public static Date parseDate(String dateString, String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
         return format.parse(dateString);
     }
 
